After a cover picture is chosen for a private book, the screen freezes. All the image work runs on the main thread before the preview or the loading message can be drawn, and part of it produces a cache file that this screen never uses.

Picking a cover should leave the screen responsive. The presenter should receive the same compressed picture as now, and the unused timestamped file should no longer be written. A save tapped before the cover is ready should wait and follow it. Leaving the screen first may drop both the cover and that waiting save.

The slow spot on this screen is the branch that handles a chosen picture. It calls showLoadingDialog and then, in the same callback on the main thread, decodes the picture, writes it to a cache file, compresses the picture a second time through saveCompressedImage, calls addAttachment, recycles the bitmap and asks for a garbage collection. Nothing can be drawn until that callback returns, so the dialog that is meant to cover the wait only appears once the local work is over.

Half of that work has no consumer. The first pass decodes into bitmap, writes it at quality 50 to compress_file_path, and puts that path into a local Attachment. The Attachment is never handed to anything, and the path goes nowhere else. What the presenter receives is imagePath, which comes from saveCompressedImage working on the original path, not on the smaller bitmap.

Take a picked file /storage/emulated/0/DCIM/a.jpg at clock value 1700000000000. Under the present lines the main thread decodes it within 720x1280 in RGB_565, about 1.8 MB of pixels if it fills that box, and writes 1700000000000.jpg into the image cache directory. Then it runs saveCompressedImage on a.jpg with 100 and passes the returned path on. Under the new lines no 1700000000000.jpg appears, saveCompressedImage gets the same path and the same 100 on a worker thread, and addAttachment gets the returned path back on the main thread.

So there are two steps: drop the first pass, and move the second off the main thread. Dropping alone is tempting because it is tiny, but the remaining call still reads, decodes and writes a full picture, and for a large camera photo that can easily be the bulk of the time. Moving alone would leave a worker producing a file this screen ignores and would keep adding one stray file to the cache for each pick.

The System.gc() call goes together with the bitmap. It is there to reclaim what the first pass allocates, and an explicit collection is itself a cost on the main thread. With no bitmap held by this class there is nothing left for it to chase.

I considered feeding the smaller file to the presenter and dropping saveCompressedImage instead. That would also save a pass, but it changes what gets uploaded: quality 50 and a bounded size rather than whatever the helper produces with 100. The cover people see later should not change because of a speed fix, so the helper's output stays the one that counts.

For the threading I use AsyncTask. It delivers its result on the main thread, which is where addAttachment is called today, and it needs no new dependency. By default, tasks started with execute() run one after another, so if two pictures are somehow picked in quick succession their results arrive in pick order, as they do now. The price is that an unrelated long task on the same queue could delay the cover, which I accept for a single user-driven action.

The task is a static nested class holding the activity through a WeakReference. The worker does take a strong reference while saveCompressedImage runs, because the helper is given the activity today and I keep passing the same thing rather than assume it accepts another context. The weak reference still helps when the task is queued and the screen has already gone: it then returns without compressing anything.

Going to the background opens a gap that does not exist now. Today addAttachment has already been called by the time any later tap is handled, so saveInfo always follows it. With the work elsewhere, a save tapped during compression would overtake the cover, and the book might be saved without it. The loading dialog is probably modal and would block that tap, but I do not want the ordering to hang on whether the dialog can be dismissed.

That is why onClick checks coversInProgress before calling saveInfo. If a cover is still being prepared, the three strings read at the tap go into pendingSave. onCoverCompressed then passes the cover to addAttachment first and, once no other cover is outstanding, calls saveInfo with those strings. With "A", "B" and "C" in the fields, the presenter sees addAttachment followed by saveInfo("A", "B", "C"), just as it does today for a tap that waits out the freeze. Repeated taps in that window collapse into the last one. A counter rather than a boolean keeps this right with two picks in flight. Both fields are used only on the main thread, so they need no locking.

Leaving the screen early is the other new case. If the activity is finishing or destroyed when the result arrives, onCoverCompressed returns without touching mPresenter, which the base class has probably detached by then. The cover and any waiting save are dropped together. Calling the presenter after the screen has gone seems the worse choice. isDestroyed() needs API level 17, so the project's minimum level should be confirmed.

Failures keep their present shape. If saveCompressedImage returns null for a live screen, that null still goes to addAttachment, as it does now. If it throws, AsyncTask rethrows from the worker and the app still fails loudly rather than hiding the problem. An empty path never reaches the task, because the else branch with its toast is untouched.

Two assumptions about the helper deserve a check. It should touch no views, which is likely since it simply returns a path. It should also create its own output directory rather than rely on the getCacheSubDir call that goes away here. For callers nothing shifts: the private book list opens this screen by its class, and the view binding forwards clicks to onClick(View), whose signature stays as it is.

A test should use a fake presenter and pin down the order of calls. After a pick with result code 1, addAttachment receives exactly what the helper returns, once, on the main thread. A save tapped before the task completes produces no saveInfo until addAttachment has happened, and then one call with the values from the tap. With no cover in progress, saveInfo is called immediately. Finishing the activity before the result arrives leads to neither call, and no timestamped jpg from this screen shows up in the image cache directory.

@@ -3,8 +3,9 @@
  * an ISBN or choose a cover picture, and saves through the presenter. Text watchers on the three
  * fields recolour the toolbar's save text and show how many characters are left near the
  * 20-character mark. The save click calls saveInfo only when the trimmed name is not empty. A
- * chosen picture comes back in onActivityResult with request code 100, is previewed at once and
- * passed to addAttachment. Scanning needs the camera permission, which is requested through
+ * chosen picture comes back in onActivityResult with request code 100, is previewed at once,
+ * compressed on a background thread and then passed to addAttachment; a save tapped in the
+ * meantime waits for it. Scanning needs the camera permission, which is requested through
  * EasyPermissions with request code 0. The class also implements the AttachmentView callbacks
  * goBackToList, popBackStack and showImageState.
  */
@@ -14,8 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,7 +30,6 @@
 
 import app.teacher.code.App;
 import app.teacher.code.base.BaseTeacherActivity;
-import app.teacher.code.datasource.entity.Attachment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,13 +38,12 @@
 import com.common.code.utils.ImageCompressUtils;
 import com.common.code.utils.ImageLoader;
 import com.common.code.utils.ScreenUtils;
-import com.common.code.utils.StorageUtils;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 import com.elrira.library.utils.StatusBarUtils;
 import com.elrira.library.utils.ThemeUtils;
 import com.elrira.yuwen.teacher.R;
 
-import java.io.File;
+import java.lang.ref.WeakReference;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -220,7 +219,13 @@
                     String bookName = et_book_name.getText().toString();
                     String author = et_author.getText().toString();
                     String press = et_press.getText().toString();
-                    mPresenter.saveInfo(bookName, author, press);
+                    if (coversInProgress > 0) {
+                        // The cover has not reached the presenter yet. onCoverCompressed saves
+                        // these values right after it, so addAttachment always comes first.
+                        pendingSave = new String[]{bookName, author, press};
+                    } else {
+                        mPresenter.saveInfo(bookName, author, press);
+                    }
                 }
                 break;
             case R.id.bt_scan:
@@ -320,24 +325,10 @@
                 iv_add_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.loadWithPlaceholder((Context) this, "file:///" + path, iv_add_pic, com.elrira.library.R.drawable.book_default_img, com.elrira.library.R.drawable.book_default_img);
                 showLoadingDialog("上传封面中...");
-                // The cache file name comes from the current time in milliseconds, so each pick
-                // writes a new file.
-                String compress_file_path = StorageUtils.getCacheSubDir(this, "image").getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
-                // The bitmap is decoded at reduced size within 720x1280 using RGB_565 and then
-                // written to the cache file at quality 50.
-                Bitmap bitmap = ImageCompressUtils.decodeSampledBitmap(path, 720, 1280, Bitmap.Config.RGB_565);
-                ImageCompressUtils.compressBitmapToFile(bitmap, 50, new File(compress_file_path));
-                Attachment attachment = new Attachment();
-                attachment.setUrl(compress_file_path);
-                // This path, not compress_file_path, is what addAttachment receives.
-                String imagePath = ImageCompressUtils.saveCompressedImage(this, path, 100);
-                mPresenter.addAttachment(imagePath);
-                // The bitmap is freed only after both compression steps have used it; decoding may
-                // have returned null.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                System.gc();
+                // Compressing runs off the main thread, so the preview and the dialog can be drawn
+                // meanwhile. onCoverCompressed passes the result to the presenter.
+                coversInProgress++;
+                new CoverCompressTask(this, path).execute();
             } else {
                 showToast("获取封面路径失败，请重新选择图片!");
             }
@@ -365,4 +356,67 @@
         tv_add_pic.setVisibility(View.GONE);
         tv_change_pic.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Number of chosen covers that are still being compressed. Used on the main thread only.
+     */
+    private int coversInProgress = 0;
+
+    /**
+     * Name, author and publisher of a save tapped while a cover was being compressed, or null when
+     * no save is waiting. Used on the main thread only.
+     */
+    private String[] pendingSave;
+
+    /**
+     * Runs on the main thread when a chosen cover has been compressed. Hands the cover to the
+     * presenter first and then carries out a save that was waiting for it.
+     */
+    void onCoverCompressed(String imagePath) {
+        coversInProgress--;
+        // The user has left the screen, so the cover and a waiting save are both dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPresenter.addAttachment(imagePath);
+        if (coversInProgress == 0 && pendingSave != null) {
+            String[] info = pendingSave;
+            pendingSave = null;
+            mPresenter.saveInfo(info[0], info[1], info[2]);
+        }
+    }
+
+    /**
+     * Compresses one chosen cover on a background thread. Tasks started with execute run one after
+     * another, so several covers reach the presenter in the order they were chosen.
+     */
+    private static class CoverCompressTask extends AsyncTask<Void, Void, String> {
+
+        // Weak, so that a task still waiting in the queue does not keep a closed screen alive.
+        private final WeakReference<PrivateBookCreateActivity> host;
+        private final String path;
+
+        CoverCompressTask(PrivateBookCreateActivity activity, String path) {
+            this.host = new WeakReference<>(activity);
+            this.path = path;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            PrivateBookCreateActivity activity = host.get();
+            // No need to compress for a screen that is already closing.
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return ImageCompressUtils.saveCompressedImage(activity, path, 100);
+        }
+
+        @Override
+        protected void onPostExecute(String imagePath) {
+            PrivateBookCreateActivity activity = host.get();
+            if (activity != null) {
+                activity.onCoverCompressed(imagePath);
+            }
+        }
+    }
 }
